Every time the ore setup finds one of the four snowy or frozen biomes, it builds a brand-new ore feature and calls the filler-type factory again with the same "crystalice" name. With four matching biomes, that name is probably created four times over. The biome check also repeats the same lookup four times. The generation setup should build the crystal ice ore feature and its filler type once, and share them across every qualifying biome. The same biomes, dimension restriction, stone-only replacement, vein size and placement counts must stay exactly as they are today.

Today `init` loops over every registered biome. For each one it runs four separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` and comparing the result with a freshly allocated `ResourceLocation`. Any match flips `biomeCriteria`. If the flag is still false, the loop continues. Otherwise it hands `biome.func_203611_a` a configured feature that is constructed inline, right there in the loop body.

That inline construction is where the real weakness sits. Each matching biome gets its own anonymous `OreFeature` subclass instance. Each also gets its own `OreFeatureConfig`, and, most importantly, its own call to `OreFeatureConfig.FillerBlockType.create("crystalice", "crystalice", ...)`.

`FillerBlockType` is an enum that Forge lets mods extend at runtime, so `create` is not a lookup. It probably appends a new enum constant every time it is called. With the four vanilla biomes all present, the mod would end up with four filler-type constants sharing one name. They would differ only in identity, each holding an equivalent copy of the same stone predicate. Enum constants with duplicate names are an accident waiting to happen for anything that resolves filler types by name. There is no reason for more than one to exist.

The same reasoning applies, less sharply, to the feature objects. Four anonymous `OreFeature` instances do identical work, and a configured feature is an immutable description. One of them can be attached to all four biomes.

So the core of the change is to hoist construction out of the loop. At the top of `init`, I create the filler type once, build the ore config once, and wrap it in the count-range placement once. Inside the loop, all that remains is deciding whether the biome qualifies and passing that single configured feature to `func_203611_a`.

`init` runs during common setup, when the `@ObjectHolder` field `block` is already filled. Reading `block.func_176223_P()` before the loop is therefore just as safe as reading it inside.

While the loop body is being rewritten, the four repeated key comparisons become a lookup in a static set of the four `ResourceLocation`s. A small `isTargetBiome` helper fetches the key once and asks the set.

The namespace behaviour is unchanged. `new ResourceLocation("frozen_river")` still resolves to the "minecraft" namespace, and `ResourceLocation` equality is what `HashSet.contains` uses, just as `equals` was used before. The explanatory comment about names without a namespace moves onto the set, where it now belongs. The old comment about the flag acting as an OR no longer describes anything, so it goes.

I also considered keeping the anonymous subclass and merely moving it above the loop. That would fix the duplication, but it leaves a twenty-line anonymous class buried in a method chain, with its own odd indentation. Its dimension check also uses a flag that is set once and tested once.

Pulling it into a named static nested class, `CrystaliceOreFeature`, makes the dimension rule readable and keeps `init` short. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. The override of `func_212245_a` keeps the same raw `ChunkGenerator` signature.

Inside that override, the flag-based test collapses to a single comparison: if `dimensionType != DimensionType.field_223227_a_`, return false; otherwise defer to `super`. That is logically identical to the old code, because the flag was only set when the two were the same reference. The comment explaining that a false return skips generation moves to the class's Javadoc.

Several things must not change, and the new lines preserve each of them verbatim:
- the filler enum name and JSON name, both "crystalice";
- the stone-only predicate `blockAt.func_177230_c() == Blocks.field_150348_b`;
- the vein size of 45;
- `Placement.field_215028_n` with `new CountRangeConfig(59, 10, 10, 40)`;
- the generation stage `UNDERGROUND_ORES`.

I deliberately leave those as literals rather than introducing constants. The task is about sharing, not about retuning. The block class, its drop logic, its properties and the public `block` holder that other code compares against stay untouched, so comparisons of a block state's block against `CrystaliceBlock.block` keep working.

A few edge cases are worth checking:
- A modded biome registered as "othermod:frozen_river" did not match before, because its key differs in namespace. It does not match now, because the set holds only minecraft-namespaced keys.
- If no target biome is registered at all, the old code never called `FillerBlockType.create`. The new code calls it once regardless. That is one extra constant in an unusual setup, which I accept; creating it lazily only on the first match would complicate the code for no practical gain.
- `HashSet.contains` tolerates a null key by returning false. The old code would have thrown on `getKey(...).equals` in that case, but registry values always have keys, so this is not a behavioural difference anyone relies on.

Two examples make the difference concrete. Take "minecraft:plains": previously all four `equals` checks fail, `biomeCriteria` stays false and the loop continues; now `TARGET_BIOMES.contains` returns false and the loop continues. Same result.

Take "minecraft:frozen_ocean": previously the second check sets the flag and a new anonymous feature, with a new filler type, is attached. Now the set contains the key and the one shared `oreFeature` is attached.

Across a normal world with all four biomes present, that means four filler-type creations and four feature instances before, against exactly one of each after. The veins themselves should be indistinguishable.

The class header comment currently says `init` attaches "a configured ore feature to each match". I reword it to say that one configured feature and one filler type are built and shared. The `@ObjectHolder` Javadoc remains accurate, because `init` still reads `block` only after registration.

New imports are needed for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`. The `IWorld`, `ChunkGenerator`, `BlockPos`, `Random` and `DimensionType` imports stay in use through the nested class.

A test for this should run common setup and then assert two things. First, exactly one `FillerBlockType` named "crystalice" exists. Second, the `UNDERGROUND_ORES` feature lists of snowy tundra, snowy mountains, frozen ocean and frozen river all contain the same configured-feature instance. Plains, or any other biome, should contain none.

A second, world-level test should check that `CrystaliceOreFeature.func_212245_a` returns false for any dimension type other than `DimensionType.field_223227_a_` without touching the world, and that it delegates to the parent placement otherwise.

@@ -2,16 +2,19 @@
  * Registers a stone-like block with a block item. During common setup it also adds an ore feature
  * that seeds veins of the block underground in four snowy or frozen biomes. initElements queues
  * suppliers for the block and its item, and the item supplier reads the block holder, so it must
- * run after the block is registered. init walks every registered biome, keeps those whose key
- * matches one of the four names, and attaches a configured ore feature to each match. That feature
- * places veins only in one dimension type, and only by replacing blocks that pass the filler
- * predicate.
+ * run after the block is registered. init builds one filler type and one configured ore feature,
+ * then walks every registered biome, keeps those whose key is in the target set, and attaches that
+ * same shared feature to each match. The feature places veins only in one dimension type, and only
+ * by replacing blocks that pass the filler predicate.
  */
 package net.mcreator.planted.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.planted.PlantedModElements;
 import net.minecraft.block.Block;
@@ -30,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +52,14 @@
 	 */
 	@ObjectHolder("planted:crystalice")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that receive the ore feature. Names without a namespace resolve to the
+	 * "minecraft" namespace, so only vanilla biomes with these paths match.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains")));
+
 	public CrystaliceBlock(PlantedModElements instance) {
 		super(instance, 67);
 	}
@@ -83,53 +95,46 @@
 		}
 
 			}
-@Override
+	@Override
 	public void init(FMLCommonSetupEvent event) {
-
-for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-		// A biome qualifies if its key matches any of the four checks below; the flag is only ever
-		// set and never cleared, so the checks act as an OR. Names without a namespace resolve to
-		// the "minecraft" namespace, so only vanilla biomes with these paths match.
-		boolean biomeCriteria = false;
-
-		if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-			biomeCriteria = true;
-
-		if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-			biomeCriteria = true;
-
-		if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-			biomeCriteria = true;
-
-		if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
-			continue;
+		// The filler type and the configured feature are built once and shared by every matching
+		// biome, so the "crystalice" filler type is created a single time however many biomes qualify.
 		// The vein config replaces only blocks for which the predicate holds, places the block's
 		// default state and uses a vein size of 45; the CountRangeConfig values control how many
 		// placement attempts are made and the height range they use.
-		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-new OreFeature(OreFeatureConfig::func_214641_a) {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("crystalice", "crystalice",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?, ?> oreFeature = new CrystaliceOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 45))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(59, 10, 10, 40)));
 
-@Override
-public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-// Returning false before the parent call skips generation entirely in every dimension type except
-// the one compared below.
-DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-		boolean dimensionCriteria = false;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isTargetBiome(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
+	}
 
-		if (dimensionType == DimensionType.field_223227_a_)
-			dimensionCriteria = true;
+	private static boolean isTargetBiome(Biome biome) {
+		return TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
 
-		if (!dimensionCriteria)
-			return false;
-				return super.func_212245_a(iworld, generator, rand, pos, config);
-			}
-}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalice", "crystalice", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-				block.func_176223_P(), 45))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(59, 10, 10, 40))));
-	}
+	/**
+	 * Ore feature that generates only in one dimension type. Returning false before the parent call
+	 * skips generation entirely in every dimension type except the one compared below.
+	 */
+	private static class CrystaliceOreFeature extends OreFeature {
+		CrystaliceOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(iworld, generator, rand, pos, config);
+		}
 	}
 
 }
